When saving or loading over the server connection fails partway, for example because the server drops the link or sends an unreadable reply, the controller only prints a stack trace and returns false. The player sees nothing, and the controller still claims to be online over streams that are now out of step with the server. A failed exchange should end the session cleanly and tell every view that the player is offline.

In saveGame and loadGame, the online branch runs two ACK exchanges on the shared _onlineOos and _onlineIos, then writes or reads the game and its config. Any IOException or ClassNotFoundException in that sequence lands in a catch block that only calls e.printStackTrace(), and the method returns false. _online stays true and the streams stay open. No view is told anything, so from the player's side the save or load just does nothing. Worse, the controller and the server may now disagree about where the conversation is. The server may be waiting for a file name or still sending config bytes, so the next Message read can be garbage. A later connect is refused with "You are already online", which leaves the player stuck on a dead session. OptionsFrame calls connect only when pass is not null.

Take the case where the server closes the socket after accepting "save". The write of the path message throws a SocketException. Today that gives a stack trace, false, and _online still true. After the fix, the same failure drops the connection through closeConnection, sets _online to false, and every view gets a showNetworkError saying the link was lost while saving and that the player is now offline. Now take a load where the reply cannot be deserialised (ClassNotFoundException). Today it is handled the same silent way. After the fix, it also drops the session, with a message saying the server's reply could not be read while loading.

I handle this in the existing catch blocks and do not add a retry or resync step, for two reasons. The protocol has no way to realign a half-finished exchange. And closeConnection already exists for exactly this teardown, and connect already uses it on its own failures. Reporting goes through showNetworkError, as the rest of the network code does. Offline file errors keep their current behaviour. Those are not network problems, and the file stream is still closed in finally.

The tricky part is the finally block in saveGame. It closes oos whenever !_online. Once closeConnection has run, _online is false, but oos still points at the shared stream that has just been closed. So I set oos to null before dropping the connection, and closeQuietly then returns immediately. I update the finally comment to say this. In loadGame the finally block closes fis, which is null on the online path, so no extra care is needed there. The FileNotFoundException catch in saveGame only fires offline and stays as it is. The return value stays false in every failure case.

One effect callers will notice is that after such a failure, isOnline reports false. A following disconnect then shows the "already offline" message instead of trying to write "quit" on a broken stream. A test should use a fake server that closes mid-exchange. It should check that saveGame and loadGame return false, that isOnline becomes false, that each registered view receives one network error, and that a later connect is accepted.

@@ -204,11 +204,26 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failure half way through an exchange leaves the shared streams out of step with
+			// the server, so the connection is dropped and every view is told.
+			if (_online) {
+				oos = null;
+				closeConnection();
+				for (GUIHandler i : _guis) i.showNetworkError("The connection to the server was lost while saving " +
+						"the game. You are now offline.");
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			if (_online) {
+				oos = null;
+				closeConnection();
+				for (GUIHandler i : _guis) i.showNetworkError("The server reply could not be read while saving " +
+						"the game. You are now offline.");
+			}
 		} finally {
 			// When online, the shared stream must stay open, because closing it would close the
-			// socket's output; offline, the file stream is closed here even after a failure.
+			// socket's output; offline, the file stream is closed here even after a failure. A
+			// dropped connection has already closed the shared stream, so oos is null by then.
 			if (!_online) closeQuietly(oos);
 		}
 		
@@ -260,8 +275,19 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// As in saveGame, a broken exchange ends the session instead of leaving it out of step.
+			if (_online) {
+				closeConnection();
+				for (GUIHandler i : _guis) i.showNetworkError("The connection to the server was lost while loading " +
+						"the game. You are now offline.");
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			if (_online) {
+				closeConnection();
+				for (GUIHandler i : _guis) i.showNetworkError("The server reply could not be read while loading " +
+						"the game. You are now offline.");
+			}
 		} finally {
 			// fis is closed here because ios stays null if the ObjectInputStream constructor
 			// itself fails.
